Pull-to-refresh on the earning records list does not cancel page loads that are still running. If the user refreshes while page 2 or later is loading, or scrolls to the end during a refresh, the late page is appended onto the fresh first page. The result mixes two versions of the list and leaves the next page number wrong. A failed refresh also hides rows that were already loaded behind the error view. A refresh should replace any pending paging work, ignore answers that arrive too late, and keep the current rows visible when it fails.

Today requestMessage fires a request and trusts whatever comes back. In onSuccess, the only thing that decides between replacing and appending is the response's own current_page. Anything at 1 or below goes through setNewData. Anything above goes through addData and becomes the new mDataGroup. Nothing ties a response to the list that was on screen when its request went out. onPullRefresh simply calls startRefresh and requestMessage(1). It does nothing to requests already in flight, and onLoadMoreRequested keeps deriving the next page from whatever mDataGroup holds.

This goes wrong in an ordinary case. Say 20 rows of page 1 are shown and the user scrolls to the end, so page 2 is requested. Before it answers, the user pulls to refresh. The new page 1 arrives with 20 rows and replaces the list, leaving 20. Then the old page 2 arrives with current_page 2. It is appended, giving 40 rows, and mDataGroup now says page 2. The list is the new page 1 glued to a page 2 that was fetched for an older state of the data. If the records changed in between, rows repeat or go missing.

There is a second way in. During a refresh, mDataGroup still holds the old list's last page. If the user reaches the end before page 1 answers, onLoadMoreRequested asks for old current_page + 1. That answer lands after the new page 1 and is appended in the same way.

The third weakness is in onError. For page <= 1 it always installs the retry listener and calls mStatusView.showError(). That is right for the very first load, when nothing is on screen. For a pull-to-refresh over 40 loaded rows, though, a network hiccup swaps the whole list for the error view. The retry then starts again from page 1, so the user loses their place for a transient failure.

I want each answer to know whether it still belongs to the current list. I'll keep an int counter, mRequestSerial, that increases every time page 1 is requested. requestMessage captures it in a final local before the call, and both callbacks compare their captured value against the field first. On a mismatch the callback returns at once. A newer page 1 has been started since, so the list this answer was meant for is already being replaced. The early return also skips finishRefresh, and that is deliberate. The newer request owns the refresh indicator and will stop it when it answers. Stopping it early would hide the spinner while the real refresh is still running.

I considered a few alternatives. One is to compare response.current_page with mDataGroup.current_page + 1 and drop mismatches. That fails in the first example: after the new page 1, mDataGroup says page 1, so an old page 2 looks exactly like the expected next page. Another is to null out mDataGroup when a refresh starts. That stops onLoadMoreRequested, but it throws away the information needed to restore the footer if the refresh then fails. It also still lets an already running page-2 request append its result. Cancelling the HTTP call would need a handle from ApiManager that this code never uses, so I'd be guessing at its API. The counter sits entirely in this class and needs nothing from elsewhere.

The counter alone does not close the second way in. A load-more started during a refresh reads the serial after the increment, so its answer would match and be accepted. So I also need a boolean, mFirstPagePending. It is set when page 1 is requested and cleared when a current (non-stale) page-1 answer or error arrives. onLoadMoreRequested returns early while it is set. Nothing else is needed there: the page-1 answer calls loadMoreComplete or loadMoreEnd in onSuccess, which probably resets the footer's loading state. Once the new list is in place, the next scroll to the end asks for a page based on the new mDataGroup.

For refresh failures, onError's page <= 1 branch now checks mAdapter.getData().size() <= 0, the same size test the success path already uses for the empty view. If the list is empty, the behaviour stays as it is: retry listener and error view. If rows are shown, they stay. But the footer may still be in the loading state from a load-more whose answer is now being dropped. So I restore it from mDataGroup, which still describes the last page of the rows on screen. If mDataGroup is non-null and hasMore(), loadMoreComplete is called so a later scroll can continue paging. Otherwise loadMoreEnd(true) is called. The toast and finishRefresh still run after the branch, so the user still learns that the refresh failed and the spinner stops. A later-page failure keeps its loadMoreFail path unchanged.

Some edge cases. For the very first load, onFragmentFirstVisible calls requestMessage(1). The serial goes from 0 to 1 and the pending flag is set. mDataGroup is null, so onLoadMoreRequested would do nothing anyway. A first-page error then finds an empty adapter and shows the error view as before. Tapping retry calls requestMessage(1), which increments the serial again. If the user manages to tap retry twice, the earlier of the two answers is dropped.

If page 1 answers with a null response, the pending flag is still cleared, because the clearing happens before the response != null check. finishRefresh also still runs, as the existing comment promises. If a refresh succeeds with an empty first page, setNewData empties the list and the empty view shows as today.

Two quick refreshes in a row leave only the second one's answer applied, whichever order the two arrive in. If the first answers after the second, it is dropped. If it answers before, it is dropped too, because the second request has already moved the serial on.

Now the examples under the new lines. Take the first case: 20 rows, page 2 in flight, refresh. The serial goes to 2 and page 2 carries serial 1. Page 1 arrives with serial 2, matches, and the list becomes 20 rows. Page 2 arrives with serial 1, mismatches, and is dropped, so the list stays at 20 and mDataGroup at page 1. The next scroll requests page 2 of the new data.

For the refresh-failure case with 40 rows and more remaining, today the rows vanish behind the error view. With the change the 40 rows stay, the toast shows, the spinner stops, and the footer returns to its ready state through loadMoreComplete.

Both fields are private, and requestMessage keeps its signature. The caller that creates the fragment with new EarnRecordFragment() and the binding that calls onViewClicked are unaffected. I'll also extend the class comment and the comments in onError, onPullRefresh and onLoadMoreRequested, since several of them would otherwise describe the old behaviour.

A test should pin down three things. A response for page 2 delivered after a new page 1 leaves the adapter at the page-1 size. onLoadMoreRequested issues no request while page 1 is pending. A page-1 error with non-empty data neither calls showError nor changes the row count, while a page-1 error with empty data still does.

@@ -4,6 +4,10 @@
  * response replaces the list when it is page 1 and appends otherwise, and mDataGroup keeps the
  * newest page so the next page number can be derived from it. Pull-to-refresh restarts at page 1,
  * and a back-to-top button slides out and back as the scroll listener reports hide and show.
+ *
+ * A page 1 request supersedes every request still in flight: answers to superseded requests are
+ * dropped so they never mix into the new list, no later page is requested until page 1 answers,
+ * and a failed refresh keeps the rows already shown instead of replacing them with the error view.
  */
 package com.star.thanos.ui.fragment;
 
@@ -43,6 +47,17 @@
      * current_page and hasMore().
      */
     private EarnRecordGroup mDataGroup;
+    /**
+     * Incremented each time page 1 is requested. Every request remembers the value it started
+     * with, and an answer whose value no longer matches belongs to a list that a newer page 1 is
+     * replacing, so it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page 1 request has not answered yet; load-more waits for it, because the next
+     * page would otherwise be derived from the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +104,33 @@
      * 请求分页数据
      */
     private void requestMessage(final int page) {
+        if (page <= 1) {
+            mRequestSerial++;
+            mFirstPagePending = true;
+        }
+        final int serial = mRequestSerial;
         ApiManager.getInstance().requestEarnRecord(page, new SimpleCallBack<EarnRecordGroup>() {
 
             @Override
             public void onError(ApiException e) {
-                // A first-page failure shows the error view with a retry for the same page. A
-                // later-page failure keeps the rows, shows a toast and marks the load-more footer as failed.
+                if (serial != mRequestSerial) {
+                    // A newer page 1 is in flight; it updates the views and stops the refresh.
+                    return;
+                }
+                // A first-page failure with no rows shows the error view with a retry for the same
+                // page. A failed refresh over rows already shown keeps them and restores the
+                // load-more footer from the newest page. A later-page failure keeps the rows, shows
+                // a toast and marks the load-more footer as failed.
                 if (page <= 1) {
-                    mStatusView.setOnRetryClickListener((v) -> requestMessage(page));
-                    mStatusView.showError();
+                    mFirstPagePending = false;
+                    if (mAdapter.getData().size() <= 0) {
+                        mStatusView.setOnRetryClickListener((v) -> requestMessage(page));
+                        mStatusView.showError();
+                    } else if (mDataGroup != null && mDataGroup.hasMore()) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd(true);
+                    }
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -107,6 +140,14 @@
 
             @Override
             public void onSuccess(EarnRecordGroup response) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer page 1; applying it would mix two lists, and the newer
+                    // request stops the refresh.
+                    return;
+                }
+                if (page <= 1) {
+                    mFirstPagePending = false;
+                }
                 if (response != null) {
                     mDataGroup = response;
                     // Page 1 or lower replaces the rows, so a refresh clears earlier pages; e.g.
@@ -136,14 +177,19 @@
 
     @Override
     public void onPullRefresh() {
+        // Page 1 supersedes any page still loading; late answers to those are dropped.
         startRefresh();
         requestMessage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No request goes out before the first page or after the last; with page 3 loaded and more
-        // remaining, page 4 is requested.
+        // No request goes out before the first page, after the last, or while page 1 is still
+        // pending; with page 3 loaded and more remaining, page 4 is requested.
+        if (mFirstPagePending) {
+            // The page 1 answer resets the footer, so nothing is requested from the old list.
+            return;
+        }
         if (null != mDataGroup && mDataGroup.hasMore()) {
             requestMessage(mDataGroup.current_page + 1);
         }
